The example harness can let the app open one of its own activities, or a stand-in SDK's, on top of MainActivity. When such a page stays open after setup, nothing can close it: MainActivity stays paused for the rest of the run, a page that finishes itself later is never torn down, and a second page pauses MainActivity again instead of the page actually on top. Scripts need a bare "back" line that presses back on the page on top. Pages that finish afterwards should be closed in Android's order, MainActivity or the page beneath them should resume, and the output should say which page finished.

Today android() drains the started activities. For an intent whose component is in the app's package and which does not resolve to MainActivity, it pauses MainActivity through controller, builds the named class with Robolectric and runs setup. Only when that page is already finishing after setup does it pause the page, resume MainActivity, then stop and destroy the page. A page still open is just dropped: its ActivityController lives in a local variable, so nothing can reach it again. The comment admits this ("One still open leaves MainActivity paused").

That gap has three effects. A script cannot simulate the user leaving a page, so it cannot check what MainActivity does when it comes back. A page that calls finish() later, for example after a reply arrives or after its own work on the looper, is never paused, stopped or destroyed. MainActivity then never resumes, even though on a device it would. And if the app starts a second page while the first is open, the branch calls controller.pause() on a MainActivity that is already paused, while the page that is really on top keeps running as if resumed.

The fix I want is a stack of open pages, kept in a field next to controller. Pages are pushed when they survive setup. Pausing and resuming always act on whatever is on top: MainActivity when the stack is empty, otherwise the top page. A page leaving the screen is handled by one helper, close. It pauses the page, resumes whatever is now on top, then stops and destroys the page. That is the same order the present finished-during-setup path uses, only with "the one below" in place of "MainActivity". That path becomes a call to close on a page that was never pushed, so its output and the order of its lifecycle calls stay the same when no other page is open.

At the start of android(), before the started activities are drained, I pop every page on top of the stack that is finishing, print "! finished " with its short component name, and close it. Because android() runs after every kind of line, a page that finishes during a later message, intent or wait gets closed and reported right under that line's echo. A finishing page that is not on top stays until the pages above it go. I accept that as a simplification, since the harness only models a simple stack.

The "back" line itself does little. It calls onBackPressed on the top page's activity and idles the main looper, then leaves closing to android() like any other finish. I call onBackPressed rather than finish() because a page may override back: a web page going back in its history, say, or a form asking for confirmation. The harness should do what the user's key press does, not force the page shut. If the page handles back without finishing, it stays on the stack and nothing is printed. If it starts another activity in response, the usual drain picks that up.

When no page is open, "back" prints "(nothing to go back to)" in the same parenthesised style as "(no reply yet)". I deliberately do not finish MainActivity in that case. Nothing in the harness could continue after it, and the script most likely made a mistake.

Compatibility matters for the line syntax. Every line whose first word is not wait, intent or server is treated as a channel call. So I only take the new meaning when the line is exactly "back", with parts.length equal to 1. A channel literally named back, called as "back METHOD ARGS", still goes to the messenger as before. A bare "back" used to reach dart.send with parts[1] out of range and end the run with an ArrayIndexOutOfBoundsException, so no working script can depend on it.

As an example, take a script whose app opens a page from a call and leaves it open, followed by a line "back". Today the call prints "! started {...}" and MainActivity stays paused, and "back" then throws ArrayIndexOutOfBoundsException at parts[1] and ends the run. With the change, "> back" is echoed, the page's onBackPressed runs its default finish, and android() prints "! finished" with the page's short component name. The page is paused, MainActivity resumes, and the page is stopped and destroyed. Any replies MainActivity sends on resume are printed by the listener.

A second example is a page opening another page. Today the second start calls controller.pause() again on the paused MainActivity and leaves the first page untouched. With the change, the first page is paused, the second is pushed, and finishing the second resumes the first rather than MainActivity.

The branch for intents that resolve to MainActivity still pauses and resumes controller directly even when a page is open. Modelling task affinity and clear-top behaviour goes beyond this task, so I leave that branch and the intent line as they are. Other output is unchanged for scripts where no page stays open. For scripts where a page stays open and later finishes, the new "! finished" line is the one visible difference, and I mention it in the task. The class comment listing the line kinds and the javadoc of android() both become incomplete, so I update them.

Two imports are needed, ArrayDeque and Deque, both from the standard library. Everything else used is already called in the file: ActivityController's pause, resume, stop and destroy, the activity's isFinishing, and ComponentName's flattenToShortString. The two new calls are Activity's onBackPressed and getComponentName, both plain platform API.

A test script should pin down several things. A bare "back" with nothing open prints the notice and does not end the run. "back" over a page that finishes prints one "! finished" line and leaves MainActivity resumed. A page that calls finish() on its own during a later message is reported under that message's echo. Two stacked pages close in reverse order. And "back someMethod {}" is still sent as a channel call.

@@ -38,8 +38,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,9 +63,10 @@
 /**
  * The example: starts the app as Android does (MainActivity, with the launch intent that -Dintent
  * gives, if any) and plays Flutter's Dart side. It reads calls from the file that -Dcalls names, one
- * a line, "CHANNEL METHOD JSON-ARGUMENTS", "wait MS", "intent URI-OR-EXTRAS" or "server NAME KIND
- * JSON", sends each on the engine's messenger, and prints each reply, event and call to Dart as it
- * comes, and after each line the activities the app started and the notifications it posted.
+ * a line, "CHANNEL METHOD JSON-ARGUMENTS", "wait MS", "intent URI-OR-EXTRAS", "server NAME KIND
+ * JSON" or "back", sends each on the engine's messenger, and prints each reply, event and call to
+ * Dart as it comes, and after each line the activities the app started, the ones that finished and
+ * the notifications it posted.
  * ${NAME} in a line is replaced by the address of the stand-in server NAME.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,11 @@
      * MainActivity instead of building another.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The app's own or stand-in SDK activities still open over MainActivity, the top one first.
+     * Empty means MainActivity is on top.
+     */
+    private final Deque<ActivityController<? extends Activity>> pages = new ArrayDeque<>();
     /**
      * getAllNotifications returns every notification posted so far, so add returning false is what
      * stops one already printed after an earlier line from printing again.
@@ -153,6 +161,16 @@
                 String[] words = line.split("\\s+", 4);
                 server(words[1], words[2], (Map<?, ?>) value(new JSONTokener(words.length > 3 ? words[3] : "{}").nextValue()));
                 shadowOf(Looper.getMainLooper()).idle();
+            } else if (parts[0].equals("back") && parts.length == 1) {
+                // Only a bare "back" is the key, so "back METHOD ARGS" still goes to a channel
+                // named back. The page on top handles it as it would on a device; if that finishes
+                // it, android below closes it.
+                if (pages.isEmpty()) {
+                    print("(nothing to go back to)");
+                } else {
+                    pages.peek().get().onBackPressed();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
             } else {
                 // parts[0] is the channel and parts[1] the method. With no third part the argument
                 // is null, and a JSON null also becomes null through value.
@@ -210,11 +228,19 @@
     }
 
     /**
-     * Android's part after a line: prints each activity the app started and each notification it posted.
-     * An intent for MainActivity reaches it as the intent line's does; one of the app's own or a stand-in
-     * SDK's activities starts over MainActivity, which resumes when it finishes.
+     * Android's part after a line: prints each open activity that finished, each activity the app started
+     * and each notification it posted. An intent for MainActivity reaches it as the intent line's does; one
+     * of the app's own or a stand-in SDK's activities starts over whatever is on top, which resumes when
+     * it finishes.
      */
     private void android() throws ClassNotFoundException {
+        // Open pages that finished since the last line are closed from the top down. One that
+        // finished under a page still open waits until that page goes.
+        while (!pages.isEmpty() && pages.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> page = pages.pop();
+            print("! finished " + page.get().getComponentName().flattenToShortString());
+            close(page);
+        }
         // The loop drains Robolectric's queue of started activities one at a time. Because the
         // looper idles after each one, activities started while handling an intent are caught by
         // the same loop.
@@ -227,18 +253,22 @@
             if (target != null && target.activityInfo.name.equals(MainActivity.class.getName())) {
                 controller.pause().newIntent(intent).resume();
             } else if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
-                controller.pause();
+                // Whatever is on top, MainActivity or a page still open, pauses under the new one.
+                if (pages.isEmpty()) {
+                    controller.pause();
+                } else {
+                    pages.peek().pause();
+                }
                 // Class.forName throws ClassNotFoundException when the named class is absent,
                 // which ends the run.
                 ActivityController<? extends Activity> page = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-                // An activity that finished during setup is closed in Android's order: it pauses,
-                // MainActivity resumes, and only then does it stop and get destroyed. One still
-                // open leaves MainActivity paused.
+                // An activity that finished during setup is closed at once. One still open goes on
+                // top of the pages, leaving the one below paused until it finishes.
                 if (page.get().isFinishing()) {
-                    page.pause();
-                    controller.resume();
-                    page.stop().destroy();
+                    close(page);
+                } else {
+                    pages.push(page);
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -250,6 +280,20 @@
                         + " " + json(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))));
             }
         }
+    }
+
+    /**
+     * Closes a page no longer in pages in Android's order: it pauses, the one now on top (the top
+     * page, or MainActivity when none is open) resumes, and only then does it stop and get destroyed.
+     */
+    private void close(ActivityController<? extends Activity> page) {
+        page.pause();
+        if (pages.isEmpty()) {
+            controller.resume();
+        } else {
+            pages.peek().resume();
+        }
+        page.stop().destroy();
     }
 
     /** An intent's action, data, component and extras (an intent among them likewise, other parcelables as text). */
